Opening the basic-mode post page does its heaviest work at the worst moment. The bundled post list is read from the assets and parsed on the main thread while the page is being set up, so nothing can be drawn or respond until the whole file has been processed. This is a page people meet right at launch, and on slow devices it shows.

Please make the page open without waiting for the posts, which should appear as soon as they are ready. Closing the page early must be safe, refresh and load-more must stay off throughout, and the posts and footer should end up as today.

The cause is plain from showLocalTempData. It opens temp_post_list.json, reads the whole stream into a String, runs JSON.parseArray over it to build PostItem objects, and then fills a PostListBean, all in one straight call made during content setup. The comment at the call says as much: the asset is loaded on the main thread. Until that call returns, the first frame of the page cannot be drawn.

The cost grows with the asset. Disk access and text decoding are one part, but building an object for each post through fastjson is probably the larger one, particularly the first time the process uses the PostItem class. The splash screen starts this page for a result with request code 1, so that first use tends to fall near app start, when the main thread is already busy.

Only two steps need to leave the main thread: reading the text and parsing it. Handing the bean to the base class, inflating the footer and calling addFooterView all touch the page's views and have to stay where they are. So I split the method at exactly that seam. showLocalTempData starts the work and returns, and a new showLocalPosts receives the finished list and does the view part in the same order as now.

For the background part I write a small static nested class, LocalPostLoader. An anonymous Runnable inside the activity would be shorter, but it would hold the activity for as long as the read runs. The loader takes its AssetManager from the application context and keeps the page in one field that can be cleared. I prefer that to a weak reference, because the moment when the page stops being interesting is known exactly: it is onDestroy.

A plain Thread is enough. There is one job per page instance and it never repeats, so an executor would only add something else to shut down. Interrupting the thread on close is not worth it either, since the read is finite and its result can simply be dropped. The thread does run on to the end of the parse after an early close, but it no longer holds the page while doing so.

The hand-over needs some care with threads. mPage is set in the constructor before the thread starts, and after that it is read and cleared only on the main thread, by cancel and by deliver. run never looks at it. Because deliver is posted to the main looper, it can never overlap with onDestroy: either the posts arrive first and are shown, or cancel comes first and deliver finds null. No lock or volatile field is needed.

Refresh and load-more need more than moving code. Today they are switched off at the end of the method, because getRequest has no request to page through. If I left that only in the later half, there would be a window in which the page is up, the grid is empty and a pull gesture could ask for a request that does not exist. So both go off before the loader starts.

I also keep switching them off after the posts are in place. The base class probably adjusts its load-more state when content is handed to it, and today's order, with the switches last, guards against that. Calling the same two setters twice with false should be harmless, and a small disablePaging method keeps the two spots from drifting apart.

Take an asset holding two posts. Under the present lines, setup stops at parseArray, gets a list of two, puts it in the bean, adds the footer and only then goes on to the first-entry check. Under the new lines, setup disables paging, starts the thread and reaches the first-entry check at once. Shortly afterwards deliver passes the same list of two to showLocalPosts, which fills the bean and adds the footer. The end state is the same; only the moment differs.

Now take an asset that cannot be opened. Today the IOException is printed, sJson stays the empty text, and whatever parseArray makes of that goes into the bean. readPosts keeps precisely that path, so showLocalPosts receives the same value and the footer is still added. I do not introduce a message for this case: the asset ships with the app, so a missing one is a packaging mistake and not something a user can act on.

Malformed JSON is similar. A parse exception is not caught today, and it is not caught in the loader either, so it still surfaces as an uncaught exception, now from the loader's thread. I leave it loud on purpose. One small consequence is that the first-entry flag can already have been saved by then, because that check no longer waits for the parse. That seems acceptable for a broken build.

The new case is closing the page before the posts arrive. With the same two posts, onDestroy calls cancel, mPage becomes null, and when the list of two reaches deliver nothing happens: no view is inflated and no footer is added to a dead page. onDestroy checks mPostLoader for null, because the activity could be torn down before content setup has run. Between finish and onDestroy a delivery may still land, but the views exist then, so it does no harm.

For a short time the grid is empty, and the footer is absent too. I considered adding the footer up front, but it would sit at the top of an empty page and then jump down as the posts come in, and it would reverse the order in which content and footer are added. Keeping the two together is calmer. It still has to be checked that the base class redraws properly when content arrives after setup; since it is built around requests that answer later, it probably does.

A test should pin four things. After setup returns, paging is off even though no posts are there yet. Once the loader has delivered, the entries match the asset and there is exactly one footer. After delivery, refresh and load-more are still off. And destroying the activity before delivery leaves it untouched when the posted hand-over runs. The last is the one most easily broken later, and it can be driven by holding the main looper, destroying the page and then letting the looper go on.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of posts read from a bundled JSON asset in a two-column grid. It makes no
+ * Shows a fixed set of posts read from a bundled JSON asset in a two-column grid. The asset is read
+ * and parsed on a background thread, so the page opens first and the posts and the footer follow
+ * when they are ready. It makes no
  * network request, and refresh and load-more are turned off. Every item click, child click or tap
  * on the "see more" footer opens the contract dialog, unless the user has already agreed to it.
  * Confirming that dialog finishes the activity. The first visit ever shows a one-time toast,
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +45,10 @@
      * Footer view added under the list. Tapping it opens the contract dialog.
      */
     private View viewMore;
+    /**
+     * Loads the bundled posts in the background. Null until the content view is set up.
+     */
+    private LocalPostLoader mPostLoader;
 
 
 
@@ -47,6 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posts that arrive after this point are dropped.
+        if (mPostLoader != null) {
+            mPostLoader.cancel();
+            mPostLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +111,8 @@
             showDialogContract();
         });
 
-        // Loads the asset on the main thread during setup.
+        // Only starts the loading. The posts and the footer are added later, when the asset has
+        // been read and parsed.
         showLocalTempData();
 
         // The flag is saved before the toast appears, so the toast shows only on the first entry.
@@ -104,17 +124,19 @@
 
 
     private void showLocalTempData() {
-        // Stays empty if the asset cannot be read. The exception is only printed, and parsing then
-        // runs on the empty text.
-        String sJson = "";
-        try {
-            InputStream inputStream = getAssets().open("temp_post_list.json");
-            sJson = IOUtil.readTextFromInputStream(inputStream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List postList = JSON.parseArray(sJson, PostItem.class);
+        // Switched off before the posts arrive, so that no gesture can ask for a request while the
+        // grid is still empty.
+        disablePaging();
+
+        mPostLoader = new LocalPostLoader(this);
+        mPostLoader.start();
+    }
+
+    /**
+     * Fills the grid with the loaded posts and puts the footer under them. The loader calls this on
+     * the main thread, at most once and only while the page has not been destroyed.
+     */
+    private void showLocalPosts(List postList) {
 
         PostListBean bean = new PostListBean();
         bean.setEntry(postList);
@@ -132,7 +154,14 @@
         });
 
         addFooterView(viewMore);
-        // Both are switched off because getRequest has no request to page through.
+        // Repeated here in case the base class turned one of them on again with the new content.
+        disablePaging();
+    }
+
+    /**
+     * Turns off refresh and load-more, because getRequest has no request to page through.
+     */
+    private void disablePaging() {
         setSwipeRefreshEnable(false);
         setLoadMoreEnable(false);
 
@@ -182,4 +211,60 @@
         mInstance.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads and parses the bundled posts on a thread of its own and hands the list to the page on
+     * the main thread. It lets go of the page once the list is delivered or cancel is called, so a
+     * closed page is neither touched nor kept in memory.
+     */
+    private static class LocalPostLoader implements Runnable {
+
+        private final AssetManager mAssets;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Page waiting for the posts, or null when none is. Used on the main thread only.
+         */
+        private TempCommonPostByKeywordsActivity mPage;
+
+        LocalPostLoader(TempCommonPostByKeywordsActivity page) {
+            // The application's assets, so that the running thread does not hold the page.
+            mAssets = page.getApplicationContext().getAssets();
+            mPage = page;
+        }
+
+        void start() {
+            new Thread(this, "local-post-loader").start();
+        }
+
+        void cancel() {
+            mPage = null;
+        }
+
+        @Override
+        public void run() {
+            List<PostItem> postList = readPosts();
+            mMainHandler.post(() -> deliver(postList));
+        }
+
+        private void deliver(List<PostItem> postList) {
+            TempCommonPostByKeywordsActivity page = mPage;
+            mPage = null;
+            if (page != null) {
+                page.showLocalPosts(postList);
+            }
+        }
+
+        private List<PostItem> readPosts() {
+            // Stays empty if the asset cannot be read. The exception is only printed, and parsing
+            // then runs on the empty text.
+            String sJson = "";
+            try {
+                InputStream inputStream = mAssets.open("temp_post_list.json");
+                sJson = IOUtil.readTextFromInputStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return JSON.parseArray(sJson, PostItem.class);
+        }
+    }
+
 }
